The paging test asks for older messages in two different ways: the loop works out the last row from the count, while the final no-data request names row 24 directly. The two forms can drift apart. Every older-page request should come from the last row shown.

The first test pages backwards through messages. Inside the loop it calls `activity.loadMessages(2, item(list, count(list) - 1).getDateline())`. The last request, which should hit the end and make the no-data toast appear, repeats the same call with the index hard-coded as `item(list, 24)`. Both calls mean "give me the messages older than the last message row". Only the first states that. The second relies on the reader knowing that 10 + 10 + 5 leaves the last message at index 24. If the backend's page sizes or fixture count change, the loop adjusts but the literal 24 does not. The final request could then ask from the wrong dateline, or `item` could read past the data rows into a footer.

I will move the request into one private static helper, `loadOlder(activity, list)`, next to `count` and `item`. It calls `activity.loadMessages(2, item(list, count(list) - 1).getDateline())`, the same expression the loop already uses. Both sites call it. I keep the load type 2 exactly as it is, because both call sites pass it. I considered putting the `waitFor` inside the helper as well. I decided against it because the two sites wait on different things: one on a new count, the other on a toast text. A shared wait would have to take a condition, and that saves nothing.

The behaviour stays the same. After the wait for a count of 25, `count(list) - 1` is 24. So the final request reads the same row as before: 25 messages in the old form give `item(list, 24)`, and in the new form give `item(list, 25 - 1)`, the same MsgData. In the first pass, with 10 messages shown, the helper reads row 9, as the loop does today. Every assertion stays as it is: the toast check, `assertEquals(25, count(list))`, and the click on position 1. The comment about row 24 remains true, and I reword it to say "now" because the row is no longer named in the call.

A later change to the fixture's page sizes should then only need the waits for a first page of 10, the totals array and the final count assertion updated. The no-data request would follow on its own.

@@ -56,12 +56,12 @@
         // Each pass asks for the messages older than the dateline of the last row shown. The
         // second page adds 10 and the third only 5, reaching 20 and then 25.
         for (int total : new int[] {20, 25}) {
-            activity.loadMessages(2, item(list, count(list) - 1).getDateline());
+            loadOlder(activity, list);
             TestBackend.waitFor(() -> count(list) == total);
         }
-        // Row 24 is the last of the 25 messages, so nothing older exists; the screen must toast
-        // that there is no data and leave the count unchanged.
-        activity.loadMessages(2, item(list, 24).getDateline());
+        // Row 24 is now the last of the 25 messages, so nothing older exists; the screen must
+        // toast that there is no data and leave the count unchanged.
+        loadOlder(activity, list);
         TestBackend.waitFor(() -> activity.getString(R.string.toast_text_no_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(25, count(list));
 
@@ -117,4 +117,12 @@
     private static MsgData item(ListView list, int index) {
         return (MsgData) list.getAdapter().getItem(index + list.getHeaderViewsCount());
     }
+
+    /**
+     * Asks for the page of messages older than the dateline of the last message row shown. With
+     * 25 messages shown, that is the dateline of row 24.
+     */
+    private static void loadOlder(MsgActivity activity, ListView list) {
+        activity.loadMessages(2, item(list, count(list) - 1).getDateline());
+    }
 }
